The logout button fixes its label and its colours when it is built. The localized logout string goes into the alt text, the tooltip and the drawn image through three separate calls, and console mode picks the colours once, inside the constructor. There is no supported way to relabel the button, or to move it between console and normal colours, without building a new one. Callers should be able to change the label and the console mode after construction. The drawn text, alt text and tooltip should stay in agreement, and the change should show on the next render.

Today the button does all its real work in the private `init`. It creates the `WnImageURLEncoder` for the user and stores the user. It looks up the localized logout string under key "019". It then pushes that string out through three separate calls: `setAltText`, `setTooltip` and `encoder.setText`. Last, it branches on `consoleMode` to pick either the tabbed-pane console colour keys or the logout colour keys from the shared `colorBuilder`. Nothing of that decision is kept. The mode is a constructor argument that is read once and then forgotten.

Because of this, the whole look of the button is frozen at construction. The `out` comment says the source is rebuilt on every render, so changes made through the encoder after construction still show. That is true, but the only way to reach the encoder is the package-private `encoder` field. Anyone who changes the text that way also has to remember to update the alt text and the tooltip, or the image will say one thing while screen readers and hover text say another. Switching colours means repeating the colour-key lookup from outside the class. The simplest route today is to throw the button away and build a new one, which loses anything else set on it.

The button is built in one place I know of, with `isTab` passed as the console mode. The obvious next need is a button that changes state: the same instance moving between a tabbed console view and a normal page, or a label other than the stock string. Both should be first-class operations on the button.

I want two public setters that own their piece of state completely. `setLabelText` stores the label and writes it to the alt text, the tooltip and the encoder in one place, so the three can no longer drift apart. `setConsoleMode` stores the mode and applies the matching colour pair. `init` then shrinks: it still builds the encoder, stores the user and looks up the localized string. It then calls `setAlign("absmiddle")`, followed by `setLabelText(altString)` and `setConsoleMode(consoleMode)`. Construction and later changes run through the same code, so a button built in console mode and a button switched into it later come out identical. Matching getters, `isConsoleMode` and `getLabelText`, report the current state, next to the existing `getUser` and `getColor`.

I could instead make the encoder accessor public and let callers drive it. That spreads the alt-text and tooltip bookkeeping across every caller and leaks the colour-key names out of this class. I could also add a constructor that takes a label, but that solves only the initial label and does nothing for changing the mode later. The setters cover both cases, and the existing two-argument constructor stays exactly as it is.

The colour branch keeps its keys and its order: "TABBEDPANE_CONSOLE_ACTION_TEXT" and "TABBEDPANE_CONSOLE_ACTION_BGCOLOR" for console mode, "LOGOUT_TEXT" and "LOGOUT_BGCOLOR" otherwise. I can turn the tail of `init` into the head of `setConsoleMode`, so the if/else body is untouched and is simply owned by the new method. The javadoc that explains the two colour sets moves with it. `init` gets a short javadoc of its own saying it sets the default label and applies the mode. In `init`, `setAlign` now runs before the label calls instead of between the tooltip and the encoder text. These are independent setters, so the order should not matter.

Since `out` calls `setSrc(encoder.encode())` before rendering, nothing else is needed for changes to reach the page. I only reword the comment there so it talks about label and console mode changes rather than encoder changes. The file's header comment also says the constructor picks the colours by console mode, which stays true, but it should add that label and mode can be changed afterwards.

Two examples. Suppose the button is built with `consoleMode` true and the user's localized "019" string is, say, "Log off". Today and afterwards, the first render draws "Log off" in the console colours, with "Log off" as alt text and tooltip. Now suppose a caller later wants the normal look and a different label. Today it would have to set the encoder text and the alt text and the tooltip by hand and repeat the colour lookup. After the change it calls `setConsoleMode(false)` and `setLabelText("Sign out")`. The next `out` encodes "Sign out" with the "LOGOUT_TEXT"/"LOGOUT_BGCOLOR" colours, and alt text and tooltip both read "Sign out". `getColor()` then returns the logout text colour, because it reads straight from the encoder.

For edge cases, calling `setConsoleMode` with the mode already in force just reapplies the same two colours, which is harmless. `setLabelText` passes its argument unchecked to the existing setters, just as `init` passes the looked-up string today, so a null label behaves however those setters treat null; I will not invent a fallback. The new fields start as false and null, but `init` sets both during construction, so the getters never see those defaults on a built button. The existing call site keeps compiling and still gets the same rendering.

A test should build a button in each mode and check that `isConsoleMode` matches and that `getColor` equals the colour for the right key. It should then flip the mode and check `getColor` again. It should call `setLabelText` and render, checking that the alt text, the tooltip and the encoded text all carry the new label. It should also check that a button flipped into console mode renders the same as one built in console mode.

@@ -1,8 +1,8 @@
 /*
  * Renders logout as an image button whose picture is text drawn through a WnImageURLEncoder. The
  * constructor stores the user and sets the localized logout string as alt text, tooltip and
- * encoded text, with colors chosen by console mode. out then turns the encoder into the image
- * source on each render.
+ * encoded text, with colors chosen by console mode. Both the label and the console mode can be
+ * changed after construction; out then turns the encoder into the image source on each render.
  */
 package com.ibm.webnav.html32;
 
@@ -26,6 +26,8 @@
 
     WnImageURLEncoder encoder = null;
     WnUser user = null;
+    boolean consoleMode = false;
+    String labelText = null;
 
     public WnHtmlLogoutButton(WnUser user, boolean consoleMode)
     {
@@ -36,18 +38,47 @@
     public WnUser getUser() { return(this.user); }     
     
     /**
-     * Console mode takes the tabbed pane console colors and other modes take the logout colors;
-     * both are looked up by key in the shared colorBuilder.
+     * Reports whether the button currently uses the tabbed pane console colors.
+     */
+    public boolean isConsoleMode() { return(this.consoleMode); }
+
+    /**
+     * Returns the text currently drawn on the button and used as its alt text and tooltip.
+     */
+    public String getLabelText() { return(this.labelText); }
+
+    /**
+     * Uses the localized logout string as the starting label and applies the colors for the
+     * given console mode.
      */
     private void init(WnUser user, boolean consoleMode)
     {
         this.encoder = new WnImageURLEncoder(user);
         this.user    = user;
 	String altString = user.getString("com.ibm.webnav.html32.WnHtml32MRI","019" /*logout*/);	
-	this.setAltText(altString);
-        this.setTooltip(altString);
-        this.setAlign("absmiddle");    
-        this.encoder.setText(altString);
+        this.setAlign("absmiddle");
+        this.setLabelText(altString);
+        this.setConsoleMode(consoleMode);
+    }
+
+    /**
+     * Sets the label drawn on the button and keeps the alt text and tooltip in step with it.
+     */
+    public void setLabelText(String labelText)
+    {
+        this.labelText = labelText;
+        this.setAltText(labelText);
+        this.setTooltip(labelText);
+        this.encoder.setText(labelText);
+    }
+
+    /**
+     * Console mode takes the tabbed pane console colors and other modes take the logout colors;
+     * both are looked up by key in the shared colorBuilder.
+     */
+    public void setConsoleMode(boolean consoleMode)
+    {
+        this.consoleMode = consoleMode;
         if (consoleMode)
         {
             this.encoder.setColor
@@ -75,7 +106,7 @@
     
     public void out(StringBuffer out, int indentLevel)
     {
-        // The source is rebuilt on every render, so changes made through the encoder after
+        // The source is rebuilt on every render, so label or console mode changes made after
         // construction still show.
         this.setSrc(this.encoder.encode());
         super.out(out, indentLevel);
